Picture parsing depends on which entry point is used. A picture in a list loses its address, width and height when "url" is a plain string, while the single-picture parser stores the raw JSON text as an address when "url" is an object keyed by size. A JSON null under one size can also spoil a picture. Both parsers should understand both forms, skip null sizes and keep the rest. A "url" that is neither a string nor an object should count as no address. Pictures that parse correctly today must come out the same, so image views get usable addresses.

There are two places that turn JSON into a PicturePO, and they disagree about what "url" is. The list parser reads it with optJSONObject and expects an object whose keys are sizes. The single-picture parser reads it with optString and expects one address, which it files under 100. Each is right for its own form and wrong for the other, and neither signals the mismatch.

In the list parser the failure is a quiet loss. With a string "url", optJSONObject returns null, the whole inner block is passed over, and the PicturePO is added with default fields. Width and height go too, because their setters sit inside that block. For {"url":"a.jpg","width":200,"height":100} the caller gets an entry with no address and neither dimension filled in, although all three values are in the response.

In the single parser the failure is worse than a missing value. optString turns an object into its JSON text, so {"url":{"100":"a.jpg","300":"b.jpg"}} yields a map whose only entry is 100, holding the text of that whole object. An image loader would then be handed a brace-delimited string as an address. A non-empty value also gets past any emptiness check further on, so the mistake surfaces far from where it is made.

The third problem is null inside the sized form. The present comment says getString throws on JSON null, which sends control to the catch and drops the picture. That depends on the org.json implementation: Android's own version, as I know it, returns the text "null" instead. Either result is bad. One costs us the good sizes next to the null, the other puts a bogus address in the map.

All three come from the same cause: there is no single reading of "url". So I want one helper that takes the raw value from opt and decides by its type. A JSONObject goes to a routine that reads sizes, a non-empty String becomes a one-entry map under 100, and everything else gives null, meaning there is no address. Both public parsers then ask the same question and get the same answer.

The smaller option is to add a string branch to the list parser and an object branch to the single one. I decide against it because it would copy the chain of size comparisons into a second method, and the two could drift apart again. Having the list parser call parsePicture for each element is also tempting, but the two differ on purpose or by habit when "url" is missing, and I do not want to change that by accident.

That difference deserves care. Today a list entry without "url" is still added, with no map and no dimensions, while parsePicture without "url" gives a map with 100 set to the empty string and does read the dimensions. I keep both. The helper returns null for no address, the list parser answers with a bare PicturePO, and parsePicture substitutes the empty string under 100. An empty string "url" follows the same route, so it also gives what it gives now in each parser.

The recognised sizes stay 0, 100, 148, 300 and 738. Accepting any numeric key would be more general, but it would put sizes in the map that nobody gets today, and I see no need for that here. Holding them in one array lets the loop ask for each known key, so the iterator over the response's keys and its chain of equals calls are no longer needed, and neither is the Iterator import.

For each size, isNull is the right test, since it is true both when the key is absent and when its value is JSON null. Taking {"url":{"100":"a.jpg","300":null},"width":200}, the present lines either lose the picture or store "null" under 300, depending on the library. The new lines give a map with just 100 set to a.jpg, and the width is 200. An object with no recognised sizes still yields an empty map plus dimensions, as it does now.

With the new lines the string example from the list gives 100 mapped to a.jpg with width 200 and height 100, which is what parsePicture already produces for that element. The object example through parsePicture gives 100 mapped to a.jpg and 300 mapped to b.jpg. One consequence is that parsePicture no longer guarantees an entry under 100 when a sized object lacks that key. That seems honest to me: the old entry there was never an address.

A "url" that is a number, a boolean, an array or JSON null counts as no address. For the list parser that matches the present result, since optJSONObject returns null for all of them. For parsePicture it is a small difference, because optString now turns a number or an array into text under 100, and the new result is the empty string. None of those texts could work as an address, so I accept it.

The try and catch in the list loop stay, because getJSONObject still throws for an element that is not an object. Such an element is printed and skipped exactly as before. What changes is that reading "url" can no longer throw, so the catch stops costing us pictures whose only fault is one null size. The method signatures stay as they are, which matters because the comment loader assigns the result of parsePictureList straight to its pictures field.

The comments need to follow. The one in parsePicture says that lookups by other size keys find nothing, which stops being true for the sized form, and the remark about getString throwing goes with the call it describes. I also want the class comment to state the two forms, since that is the fact a reader most needs before touching either parser.

Tests should pin both forms through both parsers and check that the maps and dimensions agree. Beyond that I want a sized object with one null among good values, one with an unknown key such as 999, a missing "url" in each parser to hold the existing difference, and a list containing a non-object element between two good ones, which should give two pictures. The null case is best run against Android's org.json as well as any library used on the desktop, since that is where the present behaviour varies.

@@ -5,6 +5,10 @@
  * parseBarInfo and itself for the quoted parent, and parseBarInfo in turn calls parseUserInfo for
  * each owner. Most parsers return an empty entity for null input, but parseBarInfo and
  * parsePicture return null. No state is shared between calls.
+ *
+ * A picture's "url" comes in two forms: an object that maps sizes to addresses, or one plain
+ * address. parsePictureList and parsePicture accept both through parsePictureUrls, and differ only
+ * in what they return when there is no address at all.
  */
 package com.tencent.qqlive.fancircle.helper;
 
@@ -20,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FanCircleJsonParser {
+
+    /**
+     * Sizes that are copied from a "url" object; any other key in it is ignored.
+     */
+    private static final int[] PICTURE_SIZES = {0, 100, 148, 300, 738};
+
+    /**
+     * Size under which an address is stored when the response does not name one.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 100;
 
     /**
      * 解析公共头信息
@@ -160,47 +173,65 @@
         if (contentListJSONArray != null) {
             for (int i = 0; i < contentListJSONArray.length(); i++) {
                 try {
+                    // Throws for an element that is not a JSON object; it is logged and skipped.
                     JSONObject imglistObj = contentListJSONArray.getJSONObject(i);
-                    PicturePO qPictureInfo = new PicturePO();
-
-                    HashMap<Integer, String> urlMap;
-                    // Only the keys "0", "100", "148", "300" and "738" are copied into the map
-                    // under the matching integer key; any other key is ignored. For example,
-                    // {"100":"a","999":"b"} gives a map holding only 100→"a".
-                    JSONObject urlListJson = imglistObj.optJSONObject("url");
-                    if (urlListJson != null) {
-                        Iterator<String> keyIterator = urlListJson.keys();
-                        urlMap = new HashMap<Integer, String>();
-                        while (keyIterator.hasNext()) {
-                            String key = keyIterator.next();
-                            if (key.equals("0")) {
-                                // getString throws when the value is JSON null, which jumps to the
-                                // catch and drops this whole picture from the list.
-                                urlMap.put(0, urlListJson.getString(key));
-                            } else if (key.equals("100")) {
-                                urlMap.put(100, urlListJson.getString(key));
-                            } else if (key.equals("148")) {
-                                urlMap.put(148, urlListJson.getString(key));
-                            } else if (key.equals("300")) {
-                                urlMap.put(300, urlListJson.getString(key));
-                            } else if (key.equals("738")) {
-                                urlMap.put(738, urlListJson.getString(key));
-                            }
-                        }
-
-                        // The map, width and height are set only when a "url" object exists. A
-                        // picture without one is still added to the list with default fields.
-                        qPictureInfo.setUrlMap(urlMap);
-                        qPictureInfo.setWidth(imglistObj.optInt("width"));
-                        qPictureInfo.setHeight(imglistObj.optInt("height"));
+                    HashMap<Integer, String> urlMap = parsePictureUrls(imglistObj.opt("url"));
+                    if (urlMap != null) {
+                        qPictureInfoList.add(createPicture(imglistObj, urlMap));
+                    } else {
+                        // A picture without an address is still added, with default fields.
+                        qPictureInfoList.add(new PicturePO());
                     }
-                    qPictureInfoList.add(qPictureInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return qPictureInfoList;
+    }
+
+    /**
+     * Reads the "url" value of a picture in either of its forms. Returns null when the value holds
+     * no address: it is missing, JSON null, an empty string, or neither a string nor an object.
+     */
+    private static HashMap<Integer, String> parsePictureUrls(Object url) {
+        if (url instanceof JSONObject) {
+            return parseSizedUrls((JSONObject) url);
+        }
+        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+            HashMap<Integer, String> urlMap = new HashMap<Integer, String>();
+            urlMap.put(DEFAULT_PICTURE_SIZE, (String) url);
+            return urlMap;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the known sizes into a map under the matching integer key. For example,
+     * {"100":"a","300":null,"999":"b"} gives a map holding only 100→"a".
+     */
+    private static HashMap<Integer, String> parseSizedUrls(JSONObject urlListJson) {
+        HashMap<Integer, String> urlMap = new HashMap<Integer, String>();
+        for (int size : PICTURE_SIZES) {
+            String key = String.valueOf(size);
+            // isNull covers both a missing key and a JSON null, so one bad size does not affect
+            // the others.
+            if (!urlListJson.isNull(key)) {
+                urlMap.put(size, urlListJson.optString(key));
+            }
+        }
+        return urlMap;
+    }
+
+    /**
+     * Builds a picture from its addresses and the "width" and "height" next to them.
+     */
+    private static PicturePO createPicture(JSONObject object, HashMap<Integer, String> urlMap) {
+        PicturePO qPictureInfo = new PicturePO();
+        qPictureInfo.setUrlMap(urlMap);
+        qPictureInfo.setWidth(object.optInt("width"));
+        qPictureInfo.setHeight(object.optInt("height"));
+        return qPictureInfo;
     }
 
     /**
@@ -291,16 +322,17 @@
     }
 
     public static PicturePO parsePicture(JSONObject object) {
-        // Null input returns null. Otherwise the single "url" value is stored under key 100 only,
-        // so lookups by other size keys such as 300 find nothing.
+        // Null input returns null. A plain "url" is stored under key 100 only, while a "url"
+        // object fills every known size it contains.
         PicturePO qPictureInfo = null;
         if (object != null) {
-            qPictureInfo = new PicturePO();
-            HashMap<Integer, String> urlMap = new HashMap<Integer, String>();
-            urlMap.put(100, object.optString("url"));
-            qPictureInfo.setUrlMap(urlMap);
-            qPictureInfo.setWidth(object.optInt("width"));
-            qPictureInfo.setHeight(object.optInt("height"));
+            HashMap<Integer, String> urlMap = parsePictureUrls(object.opt("url"));
+            if (urlMap == null) {
+                // Without an address the map still holds an empty string under the default size.
+                urlMap = new HashMap<Integer, String>();
+                urlMap.put(DEFAULT_PICTURE_SIZE, "");
+            }
+            qPictureInfo = createPicture(object, urlMap);
         }
         return qPictureInfo;
     }
